Converting a received TIFF fax to images fails with confusing errors when the input is not what the converter expects. A path outside the app files directory either throws an index error or quietly produces a wrong folder name. An unreadable page, or a file whose page tags do not match its page count, fails with a bare null or index exception. The conversion should stop with a message that names the file and the problem.

The single-argument tiff2image builds a per-file subfolder name by taking a substring of the path. The substring runs from fileName.indexOf(appFileDir) + appFileDir.length() to appFileDir.length() + 17. Nothing checks that the directory was found. When indexOf returns -1, the start becomes one character before the intended position. For a short path such as /sdcard/Download/fax.tif, the end runs past the string, and the caller gets a StringIndexOutOfBoundsException with no hint that the path is the problem. For a long path outside the directory, no exception occurs at all. The code silently returns 18 characters starting at an arbitrary spot, and JPEGs land in a misnamed folder. A path with too few characters after the directory also throws the same raw index error.

I keep the substring arithmetic exactly as it is, so every path that works today gets the same folder name. I only compute the start and end first. I reject the two failure shapes with an IllegalArgumentException that includes the path: the directory not occurring at all, and a start or end that the string cannot satisfy. The exception stays unchecked, as the index error was, so callers that already catch broadly behave the same. I considered requiring the path to begin with the directory. That would reject a few inputs that produce a name today, and the task does not ask for that.

In the two-argument tiff2image, each page is decoded and then immediately used. The code calls tiffInfos.get(i).getYSampleRate() and then bitmap.getWidth() or bitmap.getHeight(). The page count comes from outDirectoryCount, while the sample rate comes from a separate TiffHelper.getTag list. If the two disagree, get(i) throws an IndexOutOfBoundsException. If the decoder probably returns null for a page it cannot read, the first later use of the bitmap throws a NullPointerException. Neither message says which file or page failed.

I check the tag list size before the full decode, so the full decode is skipped for a page that cannot be processed. The exception names the page count and the tag count. After the decode, a null bitmap becomes an IllegalStateException that names the page index and the file. Returning an empty list would match the existing save-failure path. However, callers currently see an exception in these cases, and turning it into a silent empty result would change what they get. JPEGs already written for earlier pages stay on disk, the same as today. Nothing else in the loop changes.

Tests should cover four cases. First, a path inside the app directory with at least 17 characters after it still yields the same subfolder. Second, a short path outside the directory now raises IllegalArgumentException and no StringIndexOutOfBoundsException. Third, a long foreign path is rejected instead of producing a garbage folder. Fourth, a TIFF whose tag list is shorter than its directory count fails with the new message, not an index error.

@@ -141,8 +141,18 @@
         String fileNameSuffix = FileUtil.getFileNameNoEx(fileName);
         String appFileDir = FileUtil.getAPPFilesDir(MyApplication.sContext) + File.separator;
         // This keeps the 17 characters that follow the app files directory, assuming the path
-        // starts with that directory. The result names a per-file subfolder.
-        String shortFileName = fileName.substring(fileName.indexOf(appFileDir) + appFileDir.length(), appFileDir.length() + 17);
+        // starts with that directory. The result names a per-file subfolder. A path that does not
+        // contain the directory, or cannot supply those characters, is rejected with its name.
+        int appFileDirIndex = fileName.indexOf(appFileDir);
+        if (appFileDirIndex < 0) {
+            throw new IllegalArgumentException("TIFF file is not inside the app files directory " + appFileDir + ": " + fileName);
+        }
+        int shortNameStart = appFileDirIndex + appFileDir.length();
+        int shortNameEnd = appFileDir.length() + 17;
+        if (shortNameStart > shortNameEnd || shortNameEnd > fileName.length()) {
+            throw new IllegalArgumentException("Cannot derive a folder name from TIFF file path: " + fileName);
+        }
+        String shortFileName = fileName.substring(shortNameStart, shortNameEnd);
         return tiff2image(fileName, FileUtil.getAPPFilesDir(MyApplication.sContext)+ File.separator + "TIFF2IMG" + File.separator + shortFileName + File.separator+ fileNameSuffix);
     }
 
@@ -221,7 +231,15 @@
             options.inSampleSize = inSampleSize;
             // This is a memory budget in bytes handed to the TIFF decoder for the full decode.
             options.inAvailableMemory = 200000000;
+            // The page count and the tag list come from separate reads, so a mismatch is reported
+            // before spending memory on the full decode.
+            if (i >= tiffInfos.size()) {
+                throw new IllegalStateException("TIFF file " + srcImageFile + " has " + count + " pages but only " + tiffInfos.size() + " page tags");
+            }
             Bitmap bitmap = TiffBitmapFactory.decodeFile(tiffFile, options);
+            if (bitmap == null) {
+                throw new IllegalStateException("Failed to decode page " + i + " of " + count + " in TIFF file: " + srcImageFile);
+            }
             float ySampleRate = tiffInfos.get(i).getYSampleRate();
             // When the page's y sample rate exceeds 1.5, the bitmap is stretched to twice its
             // height, with width unchanged and filtering on.
